The path record type codes are written down twice: once as the public constants and once more as bare numbers in the table that pairs them with their PascalCase names. Only a comment asks that the two agree, so a slip in either place would go unnoticed and a name could stand for the wrong code. Each code should be stated in one place, with the table following it. The notes on code layout and on the constants' use as switch labels should describe the constants themselves. Names, codes, their order and everything callers use must stay as they are.

The table registered in the static block pairs nine names with nine numbers, from "ClosedSubpathLengthRecord" with 0L to "InitialFillRuleRecord" with 8L. Those numbers are the same codes that the public fields of PathRecordType already carry. Nothing in the language ties the two together. The only link is the comment above the super call, which says that the codes, 0 to 8, must match. That is a rule for the reader to enforce, and the compiler could carry it instead.

The weakness shows when one side moves. Suppose someone mistypes 5L where 4L belongs in the table. The class still compiles, and code that uses the fields directly keeps working, because it never touches the table. Only something that goes through the names, probably a lookup or a conversion to text in the base class, would see the wrong code. A mismatch like that is easy to make and hard to trace, since both halves look reasonable when read alone.

The fix I want is for the table to take its codes from the fields. Each entry then reads as a name beside its constant, and the pairing can be checked by eye without counting. The opposite direction, with fields filled from the table, is ruled out by the present comment on the static block: the fields serve as switch case labels and have to stay compile-time constants. I know that the record factory and the bezier knot record do use them as case labels, so a field computed at run time would break their compilation.

I also considered deriving the names from the field names, since one is PascalCase and the other upper snake case. That would remove the second list altogether, but it needs reflection and a conversion rule to replace nine plain lines. It would also turn a rename of a field into a silent change of a registered name. The strings are worth keeping written out, so I leave them exactly as they stand and take away only the repeated numbers.

There is one type detail. The table entries are given as long literals today, while the enumeration is bound to Short.class and its fields are short. Passing a short straight to addConstant probably compiles through widening, but that depends on how its parameter is declared and whether it has overloads. I would rather hand it exactly the type it receives now. A small private method in the table class, taking a name and a short code, does the cast to long once, so nine entries do not each have to repeat it. It also makes the compiler reject a stray long literal in an entry.

Two entries show that the result holds. For "OpenSubpathBezierKnotLinked" the present line passes 4L. The new line passes OPEN_SUBPATH_BEZIER_KNOT_LINKED, which is 4 by the layout the comments describe, and the helper widens it to 4L, so addConstant receives the same name and the same value. For "InitialFillRuleRecord" the present line passes 8L, and the field INITIAL_FILL_RULE_RECORD arrives as 8L in the same way. All codes are small and non-negative, so widening raises no question of sign.

Initialisation order deserves a thought, because the static block runs ahead of the field declarations and the table now reads those fields. With ordinary static fields that would be a trap: the table would pick up zeros. These are compile-time constants, so their values are inlined where they are used and no order can disturb them. That is a second reason, besides the switch labels, why they must remain constants, and I want a short comment at the static block to say so.

The comments have to move with the facts. The remark about switch labels sits on the static block although it speaks of the fields, and the remark about contiguous codes sits in the table, which will no longer hold any codes. Both belong in the class description. The sentence demanding that the codes match becomes pointless once they cannot differ, so the comment above the super call should instead explain why each name is written out beside its field.

What remains possible is pairing a name with the wrong constant, for example a linked name with an unlinked field. That is now visible within a single line, but a test can still pin it down. It should look up each of the nine names through whatever lookup the base class offers, which still has to be checked, and compare the result with literal codes 0 to 8 rather than with the fields. That way it also catches an accidental renumbering of the fields themselves.

@@ -3,13 +3,17 @@
 /**
  Enumeration of possible path record types.
 
+ The codes are contiguous and start at 0. The closed subpath types come first and the open ones
+ next, each with length, linked and unlinked in that order.
+
+ The fields are used as switch case labels, so they must stay compile-time constant static
+ finals. They are the only place where the codes are written down.
+
  **/
 public final class PathRecordType extends com.belvovio.signature.internal.c.a.pd.internal.enumeration.EnumBase
 {
-    /**
-     * The fields are used as switch case labels, so they must stay compile-time constant static
-     * finals.
-     */
+    // The table reads the fields declared below. As compile-time constants they already have their
+    // values here, so it does no harm that this block comes first.
     static
     {
         register(new com.belvovio.signature.internal.c.a.pd.internal.metafile.records.PathRecordType.PathRecordTypeTable());
@@ -69,19 +73,27 @@
         public PathRecordTypeTable()
         {
             // The table names are PascalCase, such as ClosedSubpathLengthRecord, while the fields
-            // are upper snake case. The codes, 0 to 8, must match.
+            // are upper snake case, so each name is written out next to its field.
             super(PathRecordType.class, Short.class);
-            // The codes are contiguous from 0 to 8. Closed types are 0 to 2 and open types 3 to 5,
-            // each with length, linked and unlinked in that order.
-            addConstant("ClosedSubpathLengthRecord", 0L);
-            addConstant("ClosedSubpathBezierKnotLinked", 1L);
-            addConstant("ClosedSubpathBezierKnotUnlinked", 2L);
-            addConstant("OpenSubpathLengthRecord", 3L);
-            addConstant("OpenSubpathBezierKnotLinked", 4L);
-            addConstant("OpenSubpathBezierKnotUnlinked", 5L);
-            addConstant("PathFillRuleRecord", 6L);
-            addConstant("ClipboardRecord", 7L);
-            addConstant("InitialFillRuleRecord", 8L);
+            // The entries follow the order of the codes.
+            addRecordType("ClosedSubpathLengthRecord", CLOSED_SUBPATH_LENGTH_RECORD);
+            addRecordType("ClosedSubpathBezierKnotLinked", CLOSED_SUBPATH_BEZIER_KNOT_LINKED);
+            addRecordType("ClosedSubpathBezierKnotUnlinked", CLOSED_SUBPATH_BEZIER_KNOT_UNLINKED);
+            addRecordType("OpenSubpathLengthRecord", OPEN_SUBPATH_LENGTH_RECORD);
+            addRecordType("OpenSubpathBezierKnotLinked", OPEN_SUBPATH_BEZIER_KNOT_LINKED);
+            addRecordType("OpenSubpathBezierKnotUnlinked", OPEN_SUBPATH_BEZIER_KNOT_UNLINKED);
+            addRecordType("PathFillRuleRecord", PATH_FILL_RULE_RECORD);
+            addRecordType("ClipboardRecord", CLIPBOARD_RECORD);
+            addRecordType("InitialFillRuleRecord", INITIAL_FILL_RULE_RECORD);
+        }
+
+        /**
+         * Adds one record type under its table name. The fields are short while the table is given
+         * long values, so the code is widened here.
+         */
+        private void addRecordType(String name, short code)
+        {
+            addConstant(name, (long)code);
         }
     }
 }
